The ID type popup can only preselect an option by its visible label, yet what it hands back to callers on selection is a type code such as IDCARD or PASSPORT, alongside the label. A screen that stores the code has no way to reopen the popup with that option marked. It would have to map the code back to the label text itself.

The popup should also accept a type code and highlight the matching option the same way a label does. Each option's code should be declared in exactly one place, so the code sent on click and the code used for preselection can never drift apart.

Today the popup knows each option's type code in only one place: the big switch in onClick. That switch maps each view id to a literal code and passes it to notifySelected together with the trimmed label. Preselection goes the other way. show(selectedText) walks optionTexts and compares selectedText with each label's untrimmed text. Whichever label is equal gets white text and its neighbouring rows whitened through highlightOption.

So the listener receives two values, the code and the label. Only the label can be fed back in. A caller that keeps the code, which is the natural thing to store because it is the stable key, has to rebuild the label text on its own side before calling show.

Suppose a caller holds "PASSPORT" and calls show("PASSPORT"). Unless a label happens to read exactly that string, and the visible wording is probably not the code, nothing matches. Every label ends up on the selector colour and all rows stay dark. The popup opens with no selection at all.

The fix has two parts. First, make the codes data rather than switch cases: a list of type codes that runs in step with optionTexts. Second, a public entry point that looks a code up in that list and highlights the option at the same index. Once the codes live in a list, onClick no longer needs its switch. It can find the clicked view's index in optionTexts and send optionTypes at that index along with the label. That is what keeps click and preselection from drifting apart: there is a single table.

To fill the two lists together, I register each option through one private helper that takes the TextView and its code. inflateViews then holds the one place where order and codes are declared. The order stays identity, passport, military, soldiers, police, mechanism, driving, hk, tai, others, exactly the current insertion order. That matters because highlightOption's index-to-row mapping depends on it. The codes copy the literals from the present switch: IDCARD, PASSPORT, OFFICERS, SERGEANT, POLICE, ORG, DRIVING, HKIDCARD, TAIBAOZHENG, OTHERS.

Another route would be to keep the switch and add a second switch from code to index inside the new show method. That doubles the places a new option has to be wired into, which is the awkwardness the class comments already warn about. A map from code to TextView would also work. But optionTexts is already positional and highlightOption takes an index, so a parallel list fits the existing shape with the least machinery. List.indexOf gives me the index directly.

In the new onClick, optionTexts.indexOf(v) relies on View equality, which is identity, so the clicked view is found exactly. When the index is non-negative I call notifySelected with the code and the label's trimmed text. That is the same pair the switch produced for every one of the ten options. Otherwise, if the view's id is iv_idtype_close, I dismiss. Any other view does nothing, matching the old default branch. The NBSEventTraceEngine enter and exit calls stay around it.

bindClickListeners can then loop over optionTexts to attach this, and attach closeImage explicitly. The set of views with listeners is unchanged. Only the order in which the listeners are attached differs, and that order has no effect. The backdrop listener on contentView stays as it is.

For showing, I split the current show into two layers. One layer resolves a selected index. The other, a private showSelection(int), does the recolouring and the window handling. show(selectedText) keeps its loop with selectedText as the receiver of equals, so a null argument still fails the way its documentation describes. It stops at the first equal label and passes that index down. showByType(typeCode) passes optionTypes.indexOf(typeCode). A null or unknown code yields -1, and the popup opens with nothing highlighted rather than throwing. That seems right for a method whose input typically comes from stored data.

One subtle difference: the old loop would whiten every label equal to selectedText, while the new path whitens only the first. The ten labels name different document types and are distinct in practice, so for real inputs the result is identical. I will still note this in case a test builds duplicate labels.

showSelection keeps everything else. It calls resetOptionColors first, then gives the option at selectedIndex white text and calls highlightOption. Every other label gets the colour state list. The window is shown at the bottom only if it is not already showing, with the BadTokenException catch unchanged. With -1 no index matches, so every label gets the selector colour and every row stays dark. That is what show does today for an unmatched label.

Two worked cases. Under the new lines, showByType("SERGEANT") finds index 3. The soldiers label turns white and highlightOption(3) whitens optionRow2 and optionRow3, exactly what show would do with that label's text. showByType("OTHERS") finds index 9, so only optionRow8 is whitened. A click on the police label sends ("POLICE", trimmed label) both before and after the change.

The header comment and the optionTexts field comment both describe the switch-based wiring and the label-only show, so both need updating. They should mention showByType and say that the codes live in optionTypes, registered alongside the labels. The setup comment must now cover both lists being created before inflateViews.

A test should pin down several things. For each of the ten codes, showByType whitens the same label and rows as show with that option's label. A click on each option delivers the same code as before. showByType(null) and an unknown code open the popup with no white label and no white row. The close image still dismisses without calling the listener.

@@ -2,10 +2,11 @@
  * Shows a bottom popup listing ten ID document types. setup inflates the layout, creates a
  * focusable full-screen PopupWindow and binds every option to onClick. show(selectedText)
  * recolours the options so the label equal to selectedText turns white and the separator rows
- * beside it turn white, then displays the window. Clicking an option sends a fixed type code and
- * its trimmed label to the StringPairCallback from setListener and closes the popup; the close
- * image, backdrop taps and the back key only close it. optionTexts and the nine optionRow views
- * are indexed together, so list order must match the layout's row order.
+ * beside it turn white, then displays the window; showByType(typeCode) does the same for the
+ * option whose type code equals typeCode. Clicking an option sends the type code registered for
+ * it and its trimmed label to the StringPairCallback from setListener and closes the popup; the
+ * close image, backdrop taps and the back key only close it. optionTexts, optionTypes and the
+ * nine optionRow views are indexed together, so list order must match the layout's row order.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -51,18 +52,24 @@
     private ImageView closeImage;
 
     /**
-     * Filled in inflateViews in display order; a label's index here is the index highlightOption
-     * receives, so adding or reordering options means updating both places.
+     * Filled in inflateViews in display order through addOption; a label's index here is the
+     * index highlightOption receives and the index of its code in optionTypes, so adding or
+     * reordering options means updating inflateViews and, for the rows, highlightOption.
      */
     private List<TextView> optionTexts;//用此方式判断遍历赋值文本颜色
-
-    /**
-     * optionTexts must exist before inflateViews adds to it, and bindClickListeners runs last
-     * because it needs the inflated views and contentView.
+    /**
+     * Type codes sent to the listener and matched by showByType, kept in step with optionTexts.
+     */
+    private List<String> optionTypes;
+
+    /**
+     * optionTexts and optionTypes must exist before inflateViews adds to them, and
+     * bindClickListeners runs last because it needs the inflated views and contentView.
      */
     public void setup(Context context) {
         this.context = context;
         optionTexts = new ArrayList<>();
+        optionTypes = new ArrayList<>();
         inflateViews();
         createPopup();
         afterInflate();
@@ -74,17 +81,10 @@
     }
 
     private void bindClickListeners() {
-        identityText.setOnClickListener(this);
-        passportText.setOnClickListener(this);
-        militaryText.setOnClickListener(this);
-        soldiersText.setOnClickListener(this);
-        policeText.setOnClickListener(this);
-        mechanismText.setOnClickListener(this);
-        drivingText.setOnClickListener(this);
+        for (TextView option : optionTexts) {
+            option.setOnClickListener(this);
+        }
         closeImage.setOnClickListener(this);
-        hkText.setOnClickListener(this);
-        taiText.setOnClickListener(this);
-        othersText.setOnClickListener(this);
         // The root covers the whole window, so a tap outside any option reaches this listener and
         // closes the popup without notifying the listener.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -128,73 +128,42 @@
         optionRow7 = contentView.findViewById(R.id.view_pop_idtype_7);
         optionRow8 = contentView.findViewById(R.id.view_pop_idtype_8);
 
-        // Insertion order defines the indices 0 to 9 used by show and highlightOption: identity is
-        // 0, passport 1, and so on up to others at 9.
-        optionTexts.add(identityText);
-        optionTexts.add(passportText);
-        optionTexts.add(militaryText);
-        optionTexts.add(soldiersText);
-        optionTexts.add(policeText);
-        optionTexts.add(mechanismText);
-        optionTexts.add(drivingText);
-        optionTexts.add(hkText);
-        optionTexts.add(taiText);
-        optionTexts.add(othersText);
-
+        // Insertion order defines the indices 0 to 9 used by show, showByType and highlightOption:
+        // identity is 0, passport 1, and so on up to others at 9. Each code is declared only here.
+        addOption(identityText, "IDCARD");
+        addOption(passportText, "PASSPORT");
+        addOption(militaryText, "OFFICERS");
+        addOption(soldiersText, "SERGEANT");
+        addOption(policeText, "POLICE");
+        addOption(mechanismText, "ORG");
+        addOption(drivingText, "DRIVING");
+        addOption(hkText, "HKIDCARD");
+        addOption(taiText, "TAIBAOZHENG");
+        addOption(othersText, "OTHERS");
+
+    }
+
+    /**
+     * Registers one option label together with the type code sent for it, keeping optionTexts and
+     * optionTypes at the same index.
+     */
+    private void addOption(TextView option, String type) {
+        optionTexts.add(option);
+        optionTypes.add(type);
     }
 
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each option sends a fixed code plus its label text, trimmed, so the caller gets both a
-        // stable key and the visible wording; the close image dismisses without notifying.
-        switch (v.getId()) {
-            case R.id.tv_idtype_identity:
-                notifySelected("IDCARD",
-                        identityText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_passport:
-                notifySelected("PASSPORT",
-                        passportText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_military:
-                notifySelected("OFFICERS",
-                        militaryText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_soldiers:
-                notifySelected("SERGEANT",
-                        soldiersText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_police:
-                notifySelected("POLICE",
-                        policeText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_mechanism:
-                notifySelected("ORG",
-                        mechanismText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_dricer:
-                notifySelected("DRIVING",
-                        drivingText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_hk:
-                notifySelected("HKIDCARD",
-                        hkText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_tai:
-                notifySelected("TAIBAOZHENG",
-                        taiText.getText().toString().trim());
-                break;
-            case R.id.tv_idtype_others:
-                notifySelected("OTHERS",
-                        othersText.getText().toString().trim());
-                break;
-            case R.id.iv_idtype_close:
-                dismiss();
-                break;
-            default:
-                break;
+        // Each option sends its registered code plus its label text, trimmed, so the caller gets
+        // both a stable key and the visible wording; the close image dismisses without notifying.
+        int index = optionTexts.indexOf(v);
+        if (index >= 0) {
+            notifySelected(optionTypes.get(index),
+                    optionTexts.get(index).getText().toString().trim());
+        } else if (v.getId() == R.id.iv_idtype_close) {
+            dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -215,10 +184,35 @@
      * untrimmed label text.
      */
     public void show(String selectedText) {
+        int selectedIndex = -1;
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (selectedText.equals(optionTexts.get(i).getText().toString())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Like show, but matches typeCode against the codes sent to the listener, so a caller that
+     * stored the code from onResult can reopen the popup on the same option without knowing the
+     * label text. null or an unknown code leaves every row dark and every label on the selector
+     * colour.
+     */
+    public void showByType(String typeCode) {
+        showSelection(optionTypes.indexOf(typeCode));
+    }
+
+    /**
+     * Recolours the options with selectedIndex as the white one, or none when it is -1, then
+     * opens the window if it is not already showing.
+     */
+    private void showSelection(int selectedIndex) {
         //重置颜色
         resetOptionColors();
         for (int i = 0; i < optionTexts.size(); i++) {//遍历替换颜色
-            if (selectedText.equals(optionTexts.get(i).getText().toString())) {
+            if (i == selectedIndex) {
                 // Worked case: for the fourth label (index 3) the text turns white and
                 // highlightOption(3) whitens optionRow2 and optionRow3.
                 optionTexts.get(i).setTextColor(context.getResources().getColor(R.color.color_white));
